When a tap on the more-apps icon finds no ad ready to show, the icon disappears and never comes back on this screen, because nothing re-arms the ad logic. The icon should reappear once a new ad has loaded, as it does after a shown ad closes.

Tapping the icon sets shouldShowAd to false, hides the icon and starts the blast animation. It then asks showInterstitialIfLoaded. If that succeeds, the onAdClosed listener later sets shouldShowAd back to true and calls showInterstitialAd. If it fails, the else branch only hides both icons, and its own comment admits that the flag stays false. From then on, onResume skips showInterstitialAd, and nothing else starts a load or attaches a listener that would make the icon visible again. The user is left on the preview with no icon for the rest of the activity's life.

The simplest fix follows what onAdClosed already does. In the else branch I set shouldShowAd to true and call showInterstitialAd right away. That method already covers both outcomes. If the ad happens to be loaded, it shows the icon at once. Otherwise it replaces the ad, starts a load and attaches the listener whose onAdLoaded shows the icon and whose onAdFailedToLoad schedules a retry through loadAgainLater. I considered only setting the flag and leaving the work to the next onResume. That would depend on the user leaving and returning to the screen, so the icon would still stay hidden while they remain here.

The hide calls stay before the new call, so any visibility that showInterstitialAd sets wins. Because the flag is now true, a later onResume will call showInterstitialAd again. That is the same behaviour as after a normal close. Two comments become false with this change and need updating: the field comment on shouldShowAd, which says only onAdClosed sets the flag back, and the comment in the else branch.

Take a tap while no ad is loaded. Today, shouldShowAd ends up false, both icons are GONE and stay GONE, and no load is running. With the change, shouldShowAd is true and a fresh load is running. When onAdLoaded fires, moreAppIcon becomes VISIBLE. A test should pin down that the icon is visible again after such a tap followed by a successful load, and that shouldShowAd is true afterwards.

@@ -57,8 +57,8 @@
     LightningView electricView = null;
 
     /**
-     * Gates the call in onResume. It is cleared when the icon is tapped and set back only in the
-     * onAdClosed callback.
+     * Gates the call in onResume. It is cleared when the icon is tapped and set back either in the
+     * onAdClosed callback or right away when the tap finds no ad to show.
      */
     Boolean shouldShowAd = true;
 
@@ -218,11 +218,14 @@
                         }
                     });
                 } else {
-                    // shouldShowAd stays false on this path, and only onAdClosed sets it back to
-                    // true.
+                    // No ad could be shown, so onAdClosed will never run. Re-arm the flag and
+                    // start a fresh load right away; the listener set by showInterstitialAd
+                    // brings the icon back once that ad loads.
                     Log.e("else", "else");
                     blastIcon.setVisibility(View.GONE);
                     moreAppIcon.setVisibility(View.GONE);
+                    shouldShowAd = true;
+                    showInterstitialAd();
                 }
 
 
